The daily-word history list gives no diagnostics at all. If an entry reaches the list without message text or without a presentation date, its row just shows up blank. If the row layout lacks one of the expected text views, the list crashes with a bare NullPointerException that does not say which field is missing. Nothing records how many entries the adapter received or when night-mode colors are applied.

I want logging that explains these situations when they happen, so history problems can be traced from the device log. What the list displays and how it behaves must stay exactly as today.

The adapter takes the list of Evangelizacao entries in its constructor and keeps it as is. On each getView it inflates the historicopalavradia row if needed, looks up seven TextViews into a ViewHolder, and fills them from the entry's getters. When preference "14" is true it paints three of the fields white. Every step happens silently. A caller that passes a null list only finds out when getCount throws. A row whose entry has an empty message or an empty date looks like an ordinary blank line. A layout that lacks one of the ids fails later at the matching setText call, and the crash carries no hint of which view was absent.

The activity builds the adapter from a list and hands it to its ListView. Diagnostics at construction therefore tell whoever reads the log how many history entries the screen actually received. That is the first question to ask when the history looks empty or short.

I will use android.util.Log, which belongs to the platform the file already builds on, with a private static TAG. The obvious tag would be the class name, but it has more than 23 characters. Log.isLoggable throws IllegalArgumentException for tags that long on older Android versions, and I want to guard the chattier per-row messages with isLoggable. So I pick the shorter "HistoricoPalavraDia", which is 19 characters, and write a comment explaining why the tag is not the class name.

In the constructor I log a warning when the list is null and a debug line with its size otherwise. The assignments stay exactly as they are. A null list still fails in getCount just as it does today, and the log now says why.

For the inflation path I add a small private static helper that receives a TextView and the name of its id and logs an error when the view is null. I call it once for each of the seven holder fields, right after the last findViewById. I considered checking only the fields that night mode touches, but any of the seven can be missing and each one is dereferenced a few lines later, so all of them get checked. The helper only reports; it does not skip the setText calls. The exception and its timing remain what they are now, and the error line simply comes before it. I also log a debug line when a new row is inflated. That happens only for roughly a screenful of rows because of recycling, so it stays cheap and shows whether views are being reused.

For entry content I check the message and the presentation date, the two fields a user would notice as blank. I fetch the entry once into a local, read getTexto and getDataPalavraDia into Object locals, and warn when either is null or blank after trimming. I hold them as Object on purpose, so the check does not depend on the exact return types; whatever they are, autoboxing and toString work. The warning includes the position and getCaminhoAbreviado, so the faulty entry can be identified. The setText calls below keep reading lista.get(position) as before, which means the displayed text does not change.

Some details are too noisy for release logs, so they sit behind isLoggable. A debug summary of each row gives position, abbreviation, chapter and verse. A verbose line inside the night-mode branch says the white colors were applied to that position. The existing comment about only three of the seven fields changing color stays true, because the branch still recolors the same three views.

Two examples show the effect. Suppose the list holds an entry at position 3 whose getTexto returns an empty string and whose getCaminhoAbreviado returns "Sl". Today the row appears with an empty message and nothing is logged. With the change the row looks identical, and the log shows a warning "getView: entry at position 3 has no message text (Sl)". Now suppose the layout has no txvLivro. Today the inflate succeeds, holder.txvLivro is null, and holder.txvLivro.setText throws a NullPointerException. With the change the same exception happens at the same line, but first an error line appears: "Layout historicopalavradia has no view with id txvLivro".

Some edge cases need care. The blank check must not treat a whitespace-only message as valid, hence the trim. An entry with a null getCaminhoAbreviado still concatenates safely as "null" in the message. Recycled rows skip the view checks because they already passed on inflation. Callers see no new public names and no changed signatures. getCount, getItem, getItemId and the row contents behave as before.

A test should pin down a few things. With an entry that has an empty message, getView returns a row whose txvMensagem text is empty, exactly as before, and a warning is logged. With a complete entry, no warning is logged and the seven fields hold the getter values. Constructing the adapter with a two-element list logs a size of 2. With preference "14" set, the three fields still become white and the others keep the layout colors.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  *
  */
 public class ListaHistoricoPalavraDiaAdapter extends BaseAdapter{
+	// Short tag on purpose: Log.isLoggable rejects tags longer than 23 characters on older Android versions
+	private static final String TAG = "HistoricoPalavraDia";
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Evangelizacao> lista;
@@ -57,6 +60,11 @@
 	    this.context = context;
 	    this.lista = lista;
 	    this.saveLoadPref = new SaveLoadPref(context);
+	    if (lista == null) {
+	    	Log.w(TAG, "Adapter created with a null list; getCount will fail");
+	    } else {
+	    	Log.d(TAG, "Adapter created with " + lista.size() + " daily-word entries");
+	    }
 	}
 
 	public int getCount() {
@@ -95,6 +103,16 @@
 	      holder.txvVersiculo = (TextView) view.findViewById(R.id.txvVersiculo);
 	      
 	      holder.txvDescLivro = (TextView) view.findViewById(R.id.txvDescLivro);
+
+	      // Report any id missing from the layout before the setText calls below fail on it
+	      verificarCampo(holder.txvMensagem, "txvMensagem");
+	      verificarCampo(holder.txvDataApresentacao, "txvDataApresentacao");
+	      verificarCampo(holder.txvAbreviacao, "txvAbreviacao");
+	      verificarCampo(holder.txvLivro, "txvLivro");
+	      verificarCampo(holder.txvCapitulo, "txvCapitulo");
+	      verificarCampo(holder.txvVersiculo, "txvVersiculo");
+	      verificarCampo(holder.txvDescLivro, "txvDescLivro");
+	      Log.d(TAG, "getView: inflated new row for position " + position);
 	      
 	      view.setTag(holder);	        
 	    } else{
@@ -113,8 +131,28 @@
 	    holder.txvVersiculo.setText(lista.get(position).getVersiculo());
 	    holder.txvDescLivro.setText(lista.get(position).getDescLivroPalavraDia());
 	    
+	    // Diagnostics for entries that would show up as blank rows
+	    Evangelizacao item = lista.get(position);
+	    Object texto = item.getTexto();
+	    if (texto == null || texto.toString().trim().length() == 0) {
+	    	Log.w(TAG, "getView: entry at position " + position + " has no message text ("
+	    			+ item.getCaminhoAbreviado() + ")");
+	    }
+	    Object data = item.getDataPalavraDia();
+	    if (data == null || data.toString().trim().length() == 0) {
+	    	Log.w(TAG, "getView: entry at position " + position + " has no presentation date ("
+	    			+ item.getCaminhoAbreviado() + ")");
+	    }
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    	Log.d(TAG, "getView: position " + position + " -> " + item.getCaminhoAbreviado()
+	    			+ " " + item.getCapitulo() + ":" + item.getVersiculo());
+	    }
+
 	    // modo noturno
 	    if(saveLoadPref.loadBoolean(context, "14", false)){
+	    	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	    		Log.v(TAG, "getView: night mode colors applied to row " + position);
+	    	}
 		    //linha 01
 	        holder.txvMensagem.setTextColor(Color.parseColor("#FFFFFF"));
 	        // Only three of the seven fields change color here; book, chapter, verse and
@@ -128,6 +166,16 @@
 	    return view;
 	  }
 
+	/**
+	 * Logs a TextView that the historicopalavradia layout did not provide, so that the
+	 * NullPointerException that follows in getView can be traced to the missing id.
+	 */
+	private static void verificarCampo(TextView campo, String nomeId) {
+		if (campo == null) {
+			Log.e(TAG, "Layout historicopalavradia has no view with id " + nomeId);
+		}
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
